The comment-like step at the end of the main comment-page test can pass or fail for the wrong reasons. It waits for the "点赞+1" toast, but a toast from an earlier step, most likely the answer like, already satisfies that wait before the comment like is answered. It then reads the like count from a row view that the list may have rebound to another comment. The check should wait for this like's own answer and read the count from the row that currently shows that comment.

Near its end, `commentsReplyAndLikes` looks up the row of the comment "试了一下，确实有用" once, taps its `item_comment_zanLayout` and waits until `ShadowToast.getTextOfLatestToast()` equals "点赞+1". It then reads `item_comment_zanText` from that same row and expects "2". The comment above the wait says the toast marks the server's answer to the like. That only holds if no earlier step left the same text as the latest toast.

Earlier in the test the answer itself is liked through `ui_anwserCommentList_totalZanLayout`. The app probably shows the same "点赞+1" message for that like. If it does, the latest toast already reads "点赞+1" when the comment like is tapped, and the wait returns on its first poll. The assertion on "2" then runs before the server has answered. It either fails at random or passes only because the display happened to update first. The stored-count check that follows has the same exposure. Clearing the recorded toasts with `ShadowToast.reset()` right before the tap removes this. After the reset, the only "点赞+1" the wait can see is one raised after this tap. I prefer this to comparing against the latest toast text captured before the tap. If the earlier toast already says "点赞+1", the text cannot change, so that comparison would never finish.

The second weakness is the captured row. Since a ListView recycles its row views, once the like is stored the list probably redraws. The view that held "试了一下，确实有用" when tapped may then be bound to another comment, such as the new "回答很有帮助" or the reply. Reading the count from that stale view would report another comment's likes. The count should come from whichever row shows the comment text once the wait is over. I add a small helper, `rowOf`, that finds the clickable comment text and returns its parent, the same lookup the test already does inline. It is used both for the tap and for the final read. The helper is an instance method because `clickable` comes from the base test class and may not be static.

For example, with the answer like's toast still latest, the present lines tap the comment like and immediately read the row's count. That count can still show the seeded value rather than "2". With the new lines, the latest toast is null after the reset, so the wait keeps polling until the like's answer arrives. Only then is the count read, from the row currently showing the comment, and compared to "2". The server check on `c_zan_nums` is unchanged.

No check becomes looser. The toast wait, the "2" on screen and the stored "2" are all still asserted, now in the right order. The comments around the step are updated to explain why the toasts are cleared and why the row is looked up again.

@@ -78,12 +78,15 @@
         send("我也试试");
         waitFor("the reply", () -> texts(list).stream().anyMatch(t -> t.endsWith("回复小红：我也试试")));
 
-        View row = (View) clickable(list, "试了一下，确实有用").getParent();
-        row.findViewById(R.id.item_comment_zanLayout).performClick();
+        // Liking the answer may already have left the same toast behind; clearing the toasts
+        // makes sure the wait below sees only the answer to this comment like.
+        ShadowToast.reset();
+        rowOf(list, "试了一下，确实有用").findViewById(R.id.item_comment_zanLayout).performClick();
         // The toast marks the server's answer to the like; only then are the shown and stored
-        // counts checked.
+        // counts checked. The list may rebind its rows once the like is stored, so the count is
+        // read from the row that shows the comment now, not from the row that was tapped.
         waitFor("the comment like", () -> "点赞+1".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", text(row, R.id.item_comment_zanText));
+        assertEquals("2", text(rowOf(list, "试了一下，确实有用"), R.id.item_comment_zanText));
         assertTrue(serverJson("m=Topic&a=getCommentList&solution_id=1").getString("data").contains("\"c_zan_nums\":\"2\""));
     }
 
@@ -107,6 +110,12 @@
         assertEquals(1, serverJson("m=Topic&a=getCommentList&solution_id=1").getJSONArray("data").size());
     }
 
+    /** The list row that currently shows the comment with the given text. */
+    private View rowOf(View list, String text) {
+        // The comment text sits directly in its row, next to the like button and count.
+        return (View) clickable(list, text).getParent();
+    }
+
     /** Types into the comment box that popped up and sends it. */
     private static void send(String text) {
         // Uses the latest dialog, so it must run right after the tap that opened the comment box.
